The code that builds the per-department rows on the statistics screen is long-winded. Four count labels each carry their own copy of the same click behaviour, differing only in which count and code they use, and the loop over the departments is driven by hand through a variable declared well before it. A slip in one copy would be easy to miss. Please make this code say once what a click on a department count does, and make the loop plain. What users see and what a click passes on must stay exactly the same.

A department row has two clickable labels, totalText and processCountText, and the screen has two kinds of row, in-process and processed. That makes four mouse-released handlers. Each one consumes the event, checks that a count is above zero, calls setParam with nine arguments, clears simpleBooleanProperty_transiton_EventBack and asks HelpSwitchView to go to "statisticlistdoc". Only two things really vary between them: which count is read and which code goes with it.

The cost of this shape is in reading and in upkeep. The count getter is written twice in every handler, once in the comparison and once as an argument, and the code getter has to match both. To confirm that the late handler of a processed row is right, I have to compare getProcessedLate in two places with getProcessedLateCode, among six filter arguments that never differ. The copies have already drifted in layout, as the last one breaks its argument list at another point than the others.

The loop that feeds these rows has the same long-hand character. A variable named reports is declared as null before the check on department, then assigned inside a while loop that calls hasNext and next on an explicit Iterator. Nothing uses the iterator for anything but stepping forward, and nothing reads the variable after the loop. The plural name is also misleading, because it holds a single DepartmentDocReport at a time.

What I want is one private method, openListOnRelease, that takes the label, the department, a way to read the count and a way to read the code, and installs the handler. Each of the four places then becomes a call naming a label and a pair of getters. The pairing that matters, such as getInProcessLate with getInProcessLateCode, ends up side by side in one statement, where a mismatch stands out.

I pass the getters as method references, not as values already read. The present handlers call the getters when the mouse is released, not when the row is built. If I handed over a finished number, the count would be frozen at build time, and a report object that changes later would behave differently. I don't know that such a change ever happens, and it probably does not, but keeping the read at click time costs nothing and removes the question.

A smaller step would be to keep the four lambdas and move only their inner block into a shared method. That still leaves four copies of the registration and of eventMouse.consume(), and consuming the event belongs to the behaviour I want stated once. Going the other way, I could fold the two row builders into one parameterised method. They also differ in style class and in the texts they set, so that would need a long parameter list, and I don't think it would read better.

For the types, ToLongFunction suits the count. The present code compares it with zero and prints it through String.valueOf, and the existing comment says three late items are stored as "3", so it is probably an int or a long. Either fits a long result, and a whole number prints the same digits from both. The code goes through Function with an Object result, which accepts a text or a boxed number, and String.valueOf then gives the same text as it does today.

Take a department with organization id 12, 15 in-process documents and in-process code 41. Today a release on totalText finds 15 above zero and calls setParam with "12", "15" and "41" followed by the current filters, then clears the flag and navigates. With the shared method, count is 15, the comparison passes, and the same three strings go out with the same six filters. The flag and the navigation follow in the same order.

Now suppose the same department has no late in-process documents. Today a release on processCountText consumes the event, finds that 0 is not greater than 0, and stops: nothing is stored and no view changes. The new method also consumes the event before it looks at the count, then stops at the same comparison. With 3 late documents instead, both forms store "3" together with the late code. The test stays a strict greater-than, so a negative count would be ignored in both forms as well.

The filters need some care. fromDate, toDate, docTypeId, command, docBookId and groupDocType are fields, and the present lambdas read them when the click happens. The shared method has to do the same, so it names them inside the lambda and does not take them as parameters. A click therefore still forwards whatever the fields hold at that moment. The department and the label, by contrast, arrive as parameters and are captured per call, so a later row cannot disturb an earlier one.

The order inside the row builders matters too. totalText and processCountText are fields, and the builders rely on them pointing at the current row's nodes while they run. Since openListOnRelease receives the label as an argument and registers the handler immediately, it acts on the right node. The label text and the style class are still set before the handlers go on, and the department name and the container are still handled after them.

For the loop, an enhanced for over departmentDocReportList goes through the same iterator underneath, so order and failure behaviour do not move. An empty list builds no rows. Each pass still creates the in-process row and then the processed row for one department, which keeps the two columns aligned as the comment above the loop says. The early null declaration has no purpose left, and neither does the Iterator import; the two functional interfaces need imports in its place.

The row builders keep their names, parameters and visibility. DepartmentReportListener clears the two columns and calls createInProcessVBox and createProcessedVBox directly, so rows built that way get the shared behaviour without any change on that side. The new method is private, because nothing outside has a reason to attach this handler itself. The comments explaining the zero case and the fixed target move to it, since that is where a reader will now look for them.

A test should pin down the pairing above all. I would build one row of each kind from a department whose four counts and four codes all differ, release each label, and check the stored id, count and code each time. A second case with a zero count should show that nothing is stored and no navigation starts. A third could change a filter field between building the row and releasing the label, and expect the new value. All three should hold before the change as well as after it.

@@ -25,8 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -889,7 +890,6 @@
           // Only the first DepartmentDocReports is used; its organization list supplies one entry
           // per department row.
           DepartmentDocReports department = observableListGluonConnect.get(0);
-          DepartmentDocReport reports = null;
           if (department != null) {
             ObservableList<DepartmentDocReport> departmentDocReportList = department.getOrganizations();
 
@@ -899,11 +899,9 @@
             deptProcessedVBox.getChildren().removeIf(node -> node instanceof GridPane);
             // Both columns are filled in the same loop, so row n in each column belongs to the
             // same department and the columns always have the same length.
-            Iterator<DepartmentDocReport> iterator = departmentDocReportList.iterator();
-            while (iterator.hasNext()) {
-              reports = iterator.next();
-              createInProcessVBox(reports, deptInProcessVBox);
-              createProcessedVBox(reports, deptProcessedVBox);
+            for (DepartmentDocReport report : departmentDocReportList) {
+              createInProcessVBox(report, deptInProcessVBox);
+              createProcessedVBox(report, deptProcessedVBox);
             }
 
           }
@@ -936,6 +934,33 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Makes one count label of a department row open the document list behind that count. The count
+   * and its statistic code are read from the department when the label is released, and the
+   * filters are whatever the fields hold at that moment. A click on a zero count does nothing;
+   * otherwise the organization id, the count and the code go into setParam, and navigation always
+   * targets "statisticlistdoc".
+   */
+  private void openListOnRelease(
+      Label countLabel,
+      DepartmentDocReport department,
+      ToLongFunction<DepartmentDocReport> countGetter,
+      Function<DepartmentDocReport, Object> codeGetter) {
+    countLabel.setOnMouseReleased(eventMouse -> {
+      eventMouse.consume();
+      long count = countGetter.applyAsLong(department);
+      if (count > 0) {
+        setParam(
+            String.valueOf(department.getOrganizationId()),
+            String.valueOf(count),
+            String.valueOf(codeGetter.apply(department)),
+            fromDate, toDate, docTypeId, command, docBookId, groupDocType);
+        DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
+        HelpSwitchView.prepareEventGoToNext("statisticlistdoc");
+      }
+    });
   }
 
   /**
@@ -955,35 +980,12 @@
     // its late count.
     processCountText.getStyleClass().add("count-quahan");
     totalText.setText(String.valueOf(department.getInProcess()));
-    totalText.setOnMouseReleased(eventMouse -> {
-      eventMouse.consume();
-      // A click on a zero count does nothing; otherwise the department's organization id, the
-      // count and the matching code go into setParam with the current filters, and navigation
-      // always targets "statisticlistdoc".
-      if (department.getInProcess() > 0) {
-        setParam(
-            String.valueOf(department.getOrganizationId()),
-            String.valueOf(department.getInProcess()),
-            String.valueOf(department.getInProcessCode()),
-            fromDate, toDate, docTypeId, command, docBookId, groupDocType);
-        DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-        HelpSwitchView.prepareEventGoToNext("statisticlistdoc");
-      }
-    });
-    // Same flow as the total handler but with the late count and the late code, so a department
-    // with 3 late items stores "3" as the count.
-    processCountText.setOnMouseReleased(eventMouse -> {
-      eventMouse.consume();
-      if (department.getInProcessLate() > 0) {
-        setParam(
-            String.valueOf(department.getOrganizationId()),
-            String.valueOf(department.getInProcessLate()),
-            String.valueOf(department.getInProcessLateCode()),
-            fromDate, toDate, docTypeId, command, docBookId, groupDocType);
-        DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-        HelpSwitchView.prepareEventGoToNext("statisticlistdoc");
-      }
-    });
+    openListOnRelease(totalText, department,
+        DepartmentDocReport::getInProcess, DepartmentDocReport::getInProcessCode);
+    // The late count goes with the late code, so a department with 3 late items stores "3" as the
+    // count.
+    openListOnRelease(processCountText, department,
+        DepartmentDocReport::getInProcessLate, DepartmentDocReport::getInProcessLateCode);
     deptNameLabel.setText(department.getOrganizationName());
     vBoxTemp.getChildren().add(containerGridPane);
   }
@@ -1000,30 +1002,10 @@
     // Style class for the processed-late count, distinct from the in-process row's class.
     processCountText.getStyleClass().add("count-trehan");
     totalText.setText(String.valueOf(department.getProcessed()));
-    totalText.setOnMouseReleased(eventMouse -> {
-      eventMouse.consume();
-      if (department.getProcessed() > 0) {
-        setParam(
-            String.valueOf(department.getOrganizationId()),
-            String.valueOf(department.getProcessed()),
-            String.valueOf(department.getProcessedCode()),
-            fromDate, toDate, docTypeId, command, docBookId, groupDocType);
-        DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-        HelpSwitchView.prepareEventGoToNext("statisticlistdoc");
-      }
-    });
-    processCountText.setOnMouseReleased(eventMouse -> {
-      eventMouse.consume();
-      if (department.getProcessedLate() > 0) {
-        setParam(
-            String.valueOf(department.getOrganizationId()),
-            String.valueOf(department.getProcessedLate()),
-            String.valueOf(department.getProcessedLateCode()), fromDate,
-            toDate, docTypeId, command,  docBookId, groupDocType);
-        DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-        HelpSwitchView.prepareEventGoToNext("statisticlistdoc");
-      }
-    });
+    openListOnRelease(totalText, department,
+        DepartmentDocReport::getProcessed, DepartmentDocReport::getProcessedCode);
+    openListOnRelease(processCountText, department,
+        DepartmentDocReport::getProcessedLate, DepartmentDocReport::getProcessedLateCode);
     deptNameLabel.setText(department.getOrganizationName());
     vBoxTemp.getChildren().add(containerGridPane);
   }
